The forgot-password screen checks only that the new password has at least 6 characters after trimming. A password of all digits is accepted, an absurdly long one is accepted, and a space inside it is sent as part of the password. Spaces at the ends are cut off silently, so the saved password can differ from what the user typed. The user also learns about a problem only after tapping the button. The reset should enforce clear password rules: 6 to 20 characters, no spaces anywhere, and both letters and digits. It should say which rule fails, while typing and on submit.

Today the ensure button's click handler first checks that `phone` was filled by `onVerifyCodeSuccess`. It then reads the password field, trims it, and rejects it only when the result is empty or shorter than 6 characters. Whatever passes goes through `MD5.encode` and is sent to `User.findpwd`. That single length rule is the whole password policy of this screen. The screen is reached from the login screen and from the user-info editing screen, so it is the main place where a user picks a new password after losing the old one.

The trim is the most awkward part. A user who types " abc123 " with a stray leading or trailing space gets "abc123" stored, with no hint that the spaces were dropped. A space in the middle, as in "abc 123", is not trimmed at all and goes into the hash. A user who typed it by accident will struggle to reproduce it at login. Neither outcome is what the user asked for.

The other gaps come from having no upper bound and no content rule. "123456" passes, and so does a pasted block of hundreds of characters. For a reset flow, the moment a user commits to a new password is the right moment to insist on something reasonable. The only feedback today is one toast text, "请输入不少于6位的密码", so there is no way to tell the user what else is wrong.

I want one function that owns the policy and returns either null for an acceptable password or the message describing the first rule it breaks. Both the click handler and a live check on the field can then use it, and the two can disagree only on an empty field. The rules are: at least `PWD_MIN_LENGTH` (6) characters, at most `PWD_MAX_LENGTH` (20), no whitespace anywhere, and at least one ASCII letter and one digit. Other characters such as punctuation stay allowed, because forbidding them would only frustrate users and gains nothing here.

I check the text as typed instead of trimming it first. Trimming and then rejecting inner spaces would still hide the end spaces from the user. Rejecting every whitespace character, ends included, makes what is sent exactly what is on screen. The shortest-length message is built as "请输入不少于" + 6 + "位的密码", so its wording stays exactly as it is today. The new messages follow the same plain Chinese style as the rest of the file.

The order of checks matters for which message appears. Length comes first: empty and too short share the existing message, then too long. The character scan comes next and returns as soon as it meets whitespace. The letter-and-digit requirement is decided only after the whole string is scanned. A field of five spaces therefore reports the length problem. "abc 1234" reports the space. "abcdefg" reports the missing digit.

Take two examples. With "  12345 " the current code trims to "12345", length 5, and shows the short-password toast. The new code sees 8 raw characters, passes the length check, and stops at the first space with "密码不能包含空格". With "123456" the current code accepts it and sends its MD5. The new code finds no letter and shows "密码需同时包含字母和数字". "abc123" passes under both and is sent the same way as before.

For live feedback, I attach a `TextWatcher` to `edt_new_password` right after the field is looked up. In `afterTextChanged` it sets the field's error to whatever `checkPassword` returns. That is null when the text is valid, which clears the error icon. While the field is empty I clear the error explicitly, so a fresh screen or a cleared field is not flagged red before the user has typed anything. The two other watcher callbacks stay empty. This needs imports for `TextWatcher` and `Editable`, both from the Android platform already in use.

On submit, the handler stops trimming, calls `checkPassword`, and on failure both sets the field error and shows the same message as a toast through `ToastUtil.showShort(v, ...)`. The toast is what the screen already uses for feedback. The field error points at where to fix it. The comment above the old length check describes trimming, which is no longer true, so I replace it. I also update the class comment, which speaks of "the trimmed password length".

I leave the button enabled at all times rather than disabling it until everything is valid. The first branch of the handler shows "验证码错误" when no phone has been verified yet. Greying out the button would hide that hint and change the existing flow for unverified users. The request itself is unchanged: the same `phone` and `pwd` keys, still the MD5 of the password, and the same `iResponse` handling of `LC.isOk`. The server sees nothing new except that some passwords it used to receive are now refused earlier on the device. Users who reset to an all-digit password before this change are not affected until they reset again.

The checkbox that toggles masking only swaps the transformation method and redraws. The error set by the watcher is independent of that, so showing or hiding the password does not clear or duplicate it. The new constants are private and the new method is private, so nothing outside the activity can rely on them. The class still implements `OnVerifyCodeSuccessListener` with the same signature.

A test should pin the boundaries and the message order. "abc12" fails on length and "abc123" passes. A 20-character mix of letters and digits passes, while 21 characters fails with "密码不能超过20位". "abc 123", " abc123" and "abc123\t" each fail on whitespace. "abcdef" and "123456" each fail on the mix rule, and "ab!c12" passes. It should also confirm that an empty field shows no error, and that submitting without a verified phone still shows only the verify-code toast.

@@ -1,14 +1,17 @@
 /*
  * Resets a forgotten password in two steps: the VerifyCodeView reports a verified phone number
  * through onVerifyCodeSuccess, which stores it in phone, and only after that does the ensure
- * button send a new password. The click handler checks phone, then the trimmed password length,
- * and sends the phone with the MD5 of the password to User.findpwd. iResponse closes the screen
+ * button send a new password. The click handler checks phone, then the password exactly as typed
+ * against checkPassword (length, no whitespace, letters and digits), which also drives a live
+ * error on the field, and sends the phone with the MD5 of the password to User.findpwd. iResponse closes the screen
  * when LC.isOk gives 0 and otherwise shows a failure toast. A checkbox switches the password field
  * between masked and plain text.
  */
 package com.garriro.paimai.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,6 +34,11 @@
 
 public class FindPasswordActivity extends BaseActivity implements VerifyCodeView.OnVerifyCodeSuccessListener {
 
+    /** Shortest new password the reset accepts. */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** Longest new password the reset accepts. */
+    private static final int PWD_MAX_LENGTH = 20;
+
     VerifyCodeView verifyCodeView;
     Button btn_ensure;
     EditText edt_new_password;
@@ -48,11 +56,13 @@
             if (TextUtil.isEmpty(phone)) {
                 ToastUtil.showShort(v, "验证码错误");
             } else {
-                String pwd = edt_new_password.getText().toString().trim();
-                // Length is counted after trim, so "  12345 " (5 chars) is rejected and "123456"
-                // passes.
-                if (TextUtil.isEmpty(pwd) || pwd.length() < 6) {
-                    ToastUtil.showShort(v, "请输入不少于6位的密码");
+                String pwd = edt_new_password.getText().toString();
+                // The text is checked as typed: spaces are refused instead of being trimmed away,
+                // so what is sent is exactly what the user sees.
+                String error = checkPassword(pwd);
+                if (error != null) {
+                    edt_new_password.setError(error);
+                    ToastUtil.showShort(v, error);
                     return;
                 }
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -90,6 +100,25 @@
         btn_ensure = findViewById(R.id.btn_ensure);
         btn_ensure.setOnClickListener(clickListener);
         edt_new_password = this.findViewById(R.id.edt_new_password);
+        edt_new_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not flagged; otherwise the first broken rule is shown.
+                if (s.length() == 0) {
+                    edt_new_password.setError(null);
+                } else {
+                    edt_new_password.setError(checkPassword(s.toString()));
+                }
+            }
+        });
         cb_show_password = this.findViewById(R.id.cb_show_password);
         cb_show_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -111,4 +140,34 @@
     public void onVerifyCodeSuccess(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Returns null when pwd may be sent, otherwise the message naming the first rule it breaks:
+     * length first, then whitespace anywhere, then the need for both a letter and a digit.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtil.isEmpty(pwd) || pwd.length() < PWD_MIN_LENGTH) {
+            return "请输入不少于" + PWD_MIN_LENGTH + "位的密码";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
